When a case holds two or more files with the same name, the file list shows identical rows for them. Someone who wants to open or remove one of them has nothing in the text to tell the rows apart, and it is easy to act on the wrong one. Files that share a name should be distinguishable by their label, while a file whose name is unique in the list keeps showing exactly its name. The labels must stay right as files come and go, including on rows already on screen. The files themselves must not be renamed.

The row text comes from a single place. When a row is bound, `fileItem.caseFile.getFileName()` is read and written unchanged into `expandableRowBinding.label`. Nothing there looks at the rest of the list, so two entries with equal names necessarily produce equal labels. Each row is correct on its own, and the trouble only exists between rows.

This matters because a row is something a user acts on. The holder is created with two `CaseActionReference` objects, and I know that one of the actions passes the chosen file to `selectListener`. The right file is probably always handed over for the row that was tapped. What is missing is a way for the person to know which row that is. Both the create and edit case screens use this adapter, so they benefit together.

I want a count after the name: the first occurrence stays as it is, the second gets " (2)", the third " (3)". Leaving the first one plain has two advantages. A list without repeated names looks exactly as it does today, and appending another file with an existing name does not alter the rows above it. I put the count after the whole name instead of before the extension, because "photo (2).jpg" is a name a real file could easily have, and a label should not pretend to be one.

Take the names photo.jpg, report.pdf, photo.jpg in that order. Under the present lines the labels are photo.jpg, report.pdf and photo.jpg, so rows 0 and 2 read the same. With the new lookup, row 0 finds no earlier match and stays photo.jpg, row 1 stays report.pdf, and row 2 finds one earlier match, reaches an occurrence of 2 and reads photo.jpg (2).

The obvious alternative is to work the label out while wrapping the files and store it in `FileItem`. That would let the diff notice label changes by itself, but `FileItem` is a type of its own and probably has other users, and a display detail would then travel with the data. A list of labels kept beside the items is another option, but `submitList` can apply a new list later than the call, so such a list could briefly describe different contents from the ones being bound. Deriving the label from `getCurrentList()` at bind time avoids that: the entry and its label always come from the same list.

The cost is a scan over the earlier entries on every bind. Files attached to one case are probably a short list, and the scan only compares strings, so I accept that in exchange for having no second piece of state to keep in step.

Deriving from neighbours brings one real complication. A label can now change although its own file did not. Continue the example and remove the first photo.jpg. The remaining names are report.pdf and photo.jpg, and the correct label for row 1 is now plain photo.jpg. The diff probably compares the wrapped items themselves, sees the surviving one as unchanged and does not rebind it, so the row on screen would keep saying photo.jpg (2). The count has to be refreshed explicitly.

`onCurrentListChanged` is the right hook, since `ListAdapter` calls it with the previous and the current list once the new one is in place. I collect the names that occur more than once in either list. Only a name in that set can have a count that moved, because a name with at most one entry on both sides is always plain. In the example the previous list contributes photo.jpg, so row 1 is notified and rebinds as photo.jpg, while report.pdf is left alone. Looking only at the current list would miss precisely this case, as nothing is repeated there any more.

I notify row by row with a payload object instead of calling for a complete refresh. Under the default item animator a change with a payload reuses the same holder, so the row does not cross-fade just because a number changed. I do not add a separate payload binding path: the ordinary bind runs and sets the label along with everything else, which is cheap and cannot skip a change that the diff reports for the same row. A few rows may be rebound to the text they already have, and that is harmless.

Some edges need a decision. Comparison is exact, because A.jpg and a.jpg can already be told apart by reading them. A null name is bound as null today, and it stays so: such entries are neither counted nor given a suffix, since " (2)" after nothing helps nobody. An entry that is not a `FileItem` has no name for this purpose and is ignored. A file literally called "photo.jpg (2)" could still clash with a generated label, but that is unlikely enough that I do not want to search for free numbers.

Nothing changes for code that uses the adapter. Both constructors, the public fields and `submitItems` keep their shape, and the `CaseFile` objects are only read. The suffix exists in the label alone, so whatever receives a file from a tap still gets its real name. The description at the top of the class says the file name is copied into the binding, which is no longer the whole truth, so I update it.

A test should pin the labels for the example list, for three equal names, and for a list of distinct names that must come out unchanged. The more valuable test submits the example list, lets it settle, submits it again without its first entry, and checks both that a change is notified for position 1 and that the row then reads photo.jpg. Inserting a duplicate ahead of an existing one deserves the same check, since the older row has to gain a number. A null name beside another null name should stay null on both rows.

@@ -3,8 +3,10 @@
  * FileItem that carries the current enabled flag, and submits the result to ListAdapter, which
  * diffs it against the previous list. onCreateViewHolder inflates case_file_item through data
  * binding and gives each holder two CaseActionReference objects, codes 1 and 0, that point back to
- * this adapter. onBindViewHolder copies the file name and the delete-visible flag into the
- * binding. Changes to items or enabled show only after submitItems is called again.
+ * this adapter. onBindViewHolder copies the row label and the delete-visible flag into the
+ * binding. The label is the file name, followed by a count such as " (2)" when an earlier entry has
+ * the same name; onCurrentListChanged rebinds the rows whose count may have moved. Changes to items
+ * or enabled show only after submitItems is called again.
  */
 package app.ui.cases;
 
@@ -29,10 +31,16 @@
 import app.media.state.CaseFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CaseFileAdapter extends ListAdapter {
+    // Sent with label refreshes so that the item animator reuses the holder instead of
+    // cross-fading the row.
+    private static final Object LABEL_CHANGED = new Object();
+
     public CaseImageCallback clickListener;
     public boolean enabled;
     public List items;
@@ -60,9 +68,9 @@
             u3_2.I("item", fileItem);
             caseFileViewHolder.item = fileItem;
             CheckableActionBinding checkableActionBinding = caseFileViewHolder.binding;
-            String fileName = fileItem.caseFile.getFileName();
+            String label = labelAt(getCurrentList(), i);
             ExpandableRowBinding expandableRowBinding = (ExpandableRowBinding) checkableActionBinding;
-            expandableRowBinding.label = fileName;
+            expandableRowBinding.label = label;
             // label is written as a field rather than through a setter. Dirty bit 2 is therefore
             // set while holding the binding's monitor, and property 12 is notified before q()
             // runs. Without these steps the field changes but is not marked dirty.
@@ -86,6 +94,26 @@
         return new CaseFileViewHolder(checkableActionBinding, new CaseActionReference(1, this), new CaseActionReference(0, this));
     }
 
+    /**
+     * A label depends on the entries before it, so it can change while its own file does not, and
+     * the diff does not report that. Every row whose name is repeated in the old or the new list is
+     * therefore bound again. A name that is repeated in neither has no count in either.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Set<String> repeatedNames = new HashSet<>();
+        collectRepeatedNames(previousList, repeatedNames);
+        collectRepeatedNames(currentList, repeatedNames);
+        if (repeatedNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (repeatedNames.contains(fileNameOf(currentList.get(i)))) {
+                notifyItemChanged(i, LABEL_CHANGED);
+            }
+        }
+    }
+
     public final void submitItems() {
         Iterable iterable = (Iterable) this.items;
         // The list is presized to the collection's size, or to 10 when the Iterable is not a
@@ -100,6 +128,39 @@
         submitList(CollectionsKt.toList(arrayList));
     }
 
+    /**
+     * Text for the row at position i: the file name, with " (n)" appended when it is the n-th entry
+     * of that name and n is at least 2. A null name gives a null label.
+     */
+    private static String labelAt(List list, int i) {
+        String fileName = fileNameOf(list.get(i));
+        if (fileName == null) {
+            return null;
+        }
+        int occurrence = 1;
+        for (int j = 0; j < i; j++) {
+            if (fileName.equals(fileNameOf(list.get(j)))) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? fileName : fileName + " (" + occurrence + ")";
+    }
+
+    private static void collectRepeatedNames(List list, Set<String> repeatedNames) {
+        Set<String> seenNames = new HashSet<>();
+        for (Object entry : list) {
+            String fileName = fileNameOf(entry);
+            if (fileName != null && !seenNames.add(fileName)) {
+                repeatedNames.add(fileName);
+            }
+        }
+    }
+
+    // Entries that are not a FileItem have no file name and are never counted.
+    private static String fileNameOf(Object entry) {
+        return entry instanceof FileItem ? ((FileItem) entry).caseFile.getFileName() : null;
+    }
+
     public CaseFileAdapter(CaseImageCallback caseImageCallback, ImageActionCallback imageActionCallback) {
         super(new ItemDiffCallback(15));
         this.clickListener = caseImageCallback;
